The recipients screen shows email addresses that can only be looked at. Someone who wants to paste one recipient into another app or a new message has to retype it, which is slow and easy to get wrong.

Let the user long-press a recipient and copy that address to the clipboard. The menu should show which address is about to be copied, and only the bare address should be copied, without a display name or angle brackets around it. A row that shows no address should offer nothing to copy. Scrolling and the list's appearance should stay as they are.

The header comment describes this screen as a read-only list of email addresses, and the set-up code agrees with that. It gives the RecyclerView a fixed size and a divider decoration and then stops. Nothing in that set-up responds to a press on a row, so as far as this activity is concerned an address can be read but not taken anywhere else.

That is a real gap for this content. An email address is something people paste, and a single mistyped character sends mail to the wrong place or to nobody. The screen should stay read-only in the sense that the list cannot be altered, but it should let one address out through the clipboard.

The natural platform mechanism is a context menu. A plain long-click listener on each row would also work, but it would replace any long-click listener the row already carries. With a context menu, View gives an existing long-click listener the first chance and only opens the menu if that listener does not consume the press. RecipientsAdapter probably sets no such listener, but I do not have to rely on that. A long press performed through an accessibility service also follows the same path, which a raw touch listener on the RecyclerView would not give me.

Rows are created by the adapter and reused while scrolling, so I cannot register them once during set-up. RecyclerView reports each child as it is attached to and detached from the window, and that is the right moment to register and unregister. Registering the same row again is harmless because it only sets the same listener. Making rows long-clickable does not stop scrolling, since the RecyclerView still intercepts a drag that begins on a child.

Next is where the text comes from. The obvious route is to take the pressed position and read the EmailContent.Address behind it, but that ties the menu to that model's accessors and to adapter positions matching list positions. Reading what the row displays avoids both, and it guarantees that the user copies something they can see. The platform's findViewsWithText does the search: asked for "@", it collects the text views containing that character and skips hidden children along the way. The assumption is that a row displays the address and not only a name. The header comment suggests so, but the row layout still has to be checked, because a row with only a name would get no menu.

The displayed text may hold more than the address, so it needs a pattern. Patterns.EMAIL_ADDRESS from the platform is tempting, but searching inside a longer text with it is dangerous here. Its local part does not allow an apostrophe, so for o'brien@example.com a search would return brien@example.com, a plausible address belonging to someone else. I prefer a looser rule: take the whole run of characters on both sides of the "@" and stop only at whitespace, quotes, brackets, commas, semicolons and colons. It may accept something that is not a valid address, but it does not shorten a name with an apostrophe or an accented letter.

Two inputs show the effect. For a row showing Ann Lee <ann@example.com>, a long press today gets no menu from this activity. With the change, the menu is headed ann@example.com, and choosing copy puts exactly that on the clipboard, because the space and the angle brackets end the match. For a row showing only Undisclosed recipients there is no "@", so the search yields null, no item is added, and Android does not open an empty menu.

A row can contain more than one match, for instance a display name that itself looks like an address, as in "ann@work" <ann@example.com>. Names conventionally come before addresses, so I keep the last match, which gives ann@example.com here. The same rule applies across several text views in one row, since they are collected in child order. One limit remains: a full stop directly after an address would be copied with it. That is unlikely in a recipient row, and the menu header lets the user see it first.

The address has to survive from the moment the menu opens until the item is chosen. The selection callback only receives the menu item, and by then the row could have been rebound to another recipient. I therefore keep the text in a field when the menu is built, so what is copied is always what the header showed. The field is written each time a menu is built, so a later press never reuses an earlier address.

For wording I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The clip needs a label as well, and R.string.recipients, the existing screen title, describes it well enough. I add no confirmation message, because it would need a new translated string and the menu has already named the address. Menu items with any other id go on to the superclass, so whatever BaseActivity may do with context menus still works.

Callers are unaffected: the detail screen opens this one with RecipientsActivity.start, and nothing about that call needs to differ. The header comment should mention copying, because it is the summary a reader sees first. The new imports are ordinary platform and Java classes, and RecyclerView's child attach listener belongs to the support library this screen is already built on.

A test should open the screen with a known list, long-press a row, choose the copy item and compare the clipboard text with the bare address. It should cover a name with the address in angle brackets, an address with an apostrophe, and a row without an "@", where no menu may appear. It is also worth scrolling far enough for rows to be reused and then copying, to pin down that the address belongs to the row under the finger and not to the recipient it showed before.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only list of email addresses passed as a serialized ArrayList under the
  * "recipients" key. onCreate reads the extra and builds the RecyclerView. It then fills a
- * RecipientsAdapter only when the list is non-empty.
+ * RecipientsAdapter only when the list is non-empty. Long-pressing a row opens a context menu
+ * that copies the address shown in it to the clipboard.
  */
 package com.nordevan.pellaro.activity.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -22,8 +29,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipientsActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    /**
+     * The whole run of characters around an "@", ended by whitespace, quotes, brackets or
+     * separators. Deliberately loose, so that an unusual address is never cut short.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[^\\s<>()\\[\\],;:\"@]+@[^\\s<>()\\[\\],;:\"@]+");
+
+    /**
+     * The address named by the latest context menu, or null if the pressed row shows none.
+     */
+    private String pressedAddress;
 
     /**
      * Stays null until loadIntentData finds an ArrayList extra.
@@ -70,6 +93,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
                 R.drawable.divider_recycler));
+        // The adapter creates and reuses the rows, so each gets its menu while it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        registerForContextMenu(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        unregisterForContextMenu(view);
+                    }
+                });
     }
 
 
@@ -95,6 +131,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String findAddress(View row) {
+        ArrayList<View> views = new ArrayList<>();
+        row.findViewsWithText(views, "@", View.FIND_VIEWS_WITH_TEXT);
+        String found = null;
+        for (View view : views) {
+            Matcher matcher = ADDRESS_PATTERN.matcher(((TextView) view).getText());
+            // The last match wins: a display name containing an "@" comes before the address.
+            while (matcher.find()) {
+                found = matcher.group();
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View row,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, row, menuInfo);
+        pressedAddress = findAddress(row);
+        if (null != pressedAddress) {
+            menu.setHeaderTitle(pressedAddress);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ADDRESS) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.recipients), pressedAddress));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
